When a captive portal page redirects with a meta refresh tag, the redirect resolver returns whatever follows "url=" exactly as written. Portals often give a relative path such as "/login", or wrap the target in single quotes. Callers then get a location they cannot open. The resolver should return a usable absolute URL in these cases, and absolute targets should come back as they do now.

getRedirectUrl first records the URL the connection ended on after its own redirects. It then reads the body and looks for a meta refresh tag in a lowercased copy. If it finds one, it cuts the text between the first ";" after the tag and the next "\">", strips spaces, and drops the first four characters, which is the "url=" prefix. That remainder becomes the returned location with no further processing. For content="0; url=http://host/login" this works. For content="0; url=/login" the caller gets "/login", which is a bare path. For content="0; url='login.jsp'" the caller gets "'login.jsp'", quotes included. Handing either to new URL fails in a caller. It is probably logged there and treated as no redirect, so portal login flows that depend on the meta refresh break.

The page URL is already known at that point, because location holds conn.getURL() before the body is read. That makes the page URL the natural base. The standard two-argument URL constructor resolves a relative spec against a base URL by the usual rules. A leading slash replaces the path. A bare name replaces the last path segment. An absolute spec ignores the base. So absolute targets keep today's result, and only the broken relative cases change. I put this in a small private helper next to getRedirectUrl. It keeps the tag-parsing lines as they are, and it keeps the failure policy in one place. I prefer that to widening the substring logic inline. Matching quotes are removed first. Single quotes are the common case, because the attribute itself uses double quotes. A double quote can show up when the tag's quoting is unusual.

Failure handling follows the method's current spirit. If resolution throws, the helper returns the cleaned target as written. The caller then gets at least what it gets today, minus the stray quotes. The comment saying location is only replaced once the whole refresh URL is parsed still holds. The helper never leaves location half set, and parsing errors from substring still reach the existing catch, which returns the earlier location. An empty target resolves to the page URL itself. That matches what a refresh with no URL means: reload the same page.

Examples, assuming the tag sits on a page whose final URL is "http://host/portal/index.html". For content="0; url=/login", the current code returns "/login", and the new code returns "http://host/login". For content="0; url='welcome.jsp'", the current code returns "'welcome.jsp'", and the new code returns "http://host/portal/welcome.jsp". For content="0; url=http://other/x", both return "http://other/x".

A test should serve pages with absolute, root-relative, name-relative and quoted refresh targets, and check the returned strings above. It should also check that a page without a refresh tag still returns the connection's final URL. The method's doc comment needs a sentence stating that the refresh target is resolved against the page URL.

@@ -254,9 +254,35 @@
     }
 
     /**
+     * Turns the target of a meta refresh tag into an absolute URL. Portal pages often give a path
+     * such as "/login" or a name relative to the page, which cannot be opened on its own, so it is
+     * resolved against the URL of the page that carried the tag. Matching quotes around the target
+     * are dropped first. An absolute target comes back unchanged, and a target that cannot be
+     * resolved is returned as written.
+     */
+    private static String resolveRefreshUrl(String pageUrl, String refreshTarget){
+        String target = refreshTarget;
+        if(target.length() > 1
+                && ((target.startsWith("'") && target.endsWith("'"))
+                || (target.startsWith("\"") && target.endsWith("\"")))){
+            target = target.substring(1, target.length() - 1);
+        }
+        if(pageUrl == null){
+            return target;
+        }
+        try {
+            return new URL(new URL(pageUrl), target).toString();
+        } catch (Exception e) {
+            Log.d("wifi.idlib", "refresh url not resolved: " + target);
+            return target;
+        }
+    }
+
+    /**
      * Finds where a URL finally lands: first the URL after HttpURLConnection's own redirects,
-     * then, if the page has a meta refresh tag, the URL inside that tag. On any failure it returns
-     * the last location found so far, which may be null.
+     * then, if the page has a meta refresh tag, the URL inside that tag, resolved against the page
+     * URL when it is relative. On any failure it returns the last location found so far, which may
+     * be null.
      */
     public static String getRedirectUrl(String urlString){
         Log.d("wifi.idlib", "get redirect url");
@@ -288,7 +314,7 @@
                 // location is only replaced once the whole refresh url was parsed
                 String refreshUrl = html.substring(urlIdx, lastIdx);
                 refreshUrl = refreshUrl.replace(" ","");
-                location = refreshUrl.substring(4);
+                location = resolveRefreshUrl(location, refreshUrl.substring(4));
             }
             return location;
         }catch (Exception e) {
